An advancement that names a mischief kind this mod never fires, such as a typo or the wrong case like "Bonk", loads without complaint and then silently never triggers. A datapack author gets no hint of what went wrong. The criterion should reject unknown kinds when the advancement is loaded, with an error that lists the accepted kinds. Omitting the kind must still match any mischief.

Right now the `kind` field of `TriggerInstance` is decoded with plain `Codec.STRING.optionalFieldOf("kind")`, so any string at all is accepted. At trigger time, `matches` compares it exactly against the kind the mod fires. Those kinds are always one of the six constants; every caller passes `BONK`, `CRANK`, `DIZZY`, `VILLAGE_BELL`, `PIG_RIDE` or `HERO_FOLLOW`. So a criterion with `"kind": "Bonk"` or `"kind": "pig-ride"` decodes to `Optional.of("Bonk")`, and `matches("bonk")` returns false forever. The comment above the constants even warns that renaming one breaks every advancement that names it, but the breakage is invisible. That silent dead criterion is the bug. Nothing in the data path ever says the value is wrong.

I do not want to loosen the match. Case-insensitive matching or trimming would hide typos instead of reporting them, and the case-sensitive contract is documented on purpose. The better fix is to validate at decode time. I'll keep the six names in one ordered `List` next to the constants and build a `Codec<String>` with `Codec.STRING.validate(...)` that returns `DataResult.success` for a known kind and `DataResult.error` otherwise. The record codec then uses that codec for the `kind` field. A `List` rather than a `Set` keeps the error message in a stable order. Its `toString` prints the kinds in the order they are declared. Validation belongs in the codec, not in `award`, because the callers only ever pass the constants. The wrong values come from advancement files, and the codec is where those are read.

Edge cases. An absent `kind` is still `Optional.empty()` and still matches anything, because `optionalFieldOf` only runs the inner codec when the field is present. An empty string `""` used to decode and never match. Now it is rejected too, which is correct. The advancement loader probably logs the decode error and skips just that advancement rather than failing the whole datapack, but that still has to be checked. Static initialisation is safe. `TriggerInstance.CODEC` reads the outer class's codec, and the outer class never touches the nested record during its own initialisation. Two comments now need mending. The one over the constants should say that renaming a constant makes dependent advancements fail to load. The codec comment should note that a present `kind` must be a known one.

For example, `{"kind": "bonk"}` decodes exactly as before and matches a `BONK` event. `{"kind": "Bonk"}` used to load and never fire. Now it fails to decode with "Unknown nitwit mischief kind 'Bonk'; expected one of [bonk, crank, dizzy, village_bell, pig_ride, hero_follow]". A criterion with no `kind` still fires on a `CRANK` or `DIZZY` event.

A test should decode each of the six constants successfully and decode a missing field to empty. It should also reject "Bonk", "" and an unrelated word, and check that the error message names the offending value.

@@ -1,8 +1,10 @@
 package com.nortatix.nitwitscrankit;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -27,7 +29,7 @@
 
     /**
      * These strings are compared exactly, case included, with the "kind" field in advancement
-     * files. Renaming one breaks every advancement that names it.
+     * files. Renaming one makes every advancement that names it fail to load.
      */
     public static final String BONK = "bonk";
     public static final String CRANK = "crank";
@@ -35,6 +37,20 @@
     public static final String VILLAGE_BELL = "village_bell";
     public static final String PIG_RIDE = "pig_ride";
     public static final String HERO_FOLLOW = "hero_follow";
+
+    /** Every kind this mod fires; an advancement may only name one of these. */
+    private static final List<String> KNOWN_KINDS =
+            List.of(BONK, CRANK, DIZZY, VILLAGE_BELL, PIG_RIDE, HERO_FOLLOW);
+
+    /** Rejects unknown kinds at load time instead of letting the criterion silently never fire. */
+    private static final Codec<String> KIND_CODEC = Codec.STRING.validate(NitwitMischiefTrigger::validateKind);
+
+    private static DataResult<String> validateKind(String kind) {
+        if (KNOWN_KINDS.contains(kind)) {
+            return DataResult.success(kind);
+        }
+        return DataResult.error(() -> "Unknown nitwit mischief kind '" + kind + "'; expected one of " + KNOWN_KINDS);
+    }
 
     @Override
     public Codec<TriggerInstance> codec() {
@@ -62,11 +78,12 @@
 
         /**
          * Both fields are optional, so a criterion with no conditions is valid and fires on any
-         * mischief by any player.
+         * mischief by any player. A present {@code kind} must be one of the known kinds, or the
+         * criterion fails to decode.
          */
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
-                Codec.STRING.optionalFieldOf("kind").forGetter(TriggerInstance::kind)
+                KIND_CODEC.optionalFieldOf("kind").forGetter(TriggerInstance::kind)
         ).apply(instance, TriggerInstance::new));
 
         /** An absent {@code kind} matches any mischief. */
